The SMS code boxes give no sign of where the next digit will go. The real caret is hidden, and every box looks the same whether it is empty, filled or next in line. Worse, tapping over the boxes drops that hidden caret wherever the finger lands, so later digits can be inserted in the middle of the code and backspace can delete the wrong one. The entry should always add and remove digits at the end of the code. While the entry has focus, the box that takes the next digit should be visibly marked, and screens should be able to choose both border colours.

The view draws six bordered TextViews in a row and lays a transparent EditText over them. Its text is invisible, its background is removed and its cursor is hidden. All touches and keystrokes go to that EditText. After every change, the watcher copies character i of the text into box i, so the boxes only mirror the hidden string.

That mirroring assumes the string grows and shrinks only at its end, but nothing enforces it. The EditText is an ordinary text field. A tap on it places the selection at the character offset under the finger. The text is transparent but still laid out, so tapping over the first boxes after typing "123" probably puts the caret at offset 0 or 1. Typing 4 then gives something like "4123" or "1423". The boxes faithfully show the shuffled string. Backspace deletes the digit before the hidden caret, not the last one shown. With the cursor invisible, the user has no way to notice any of this.

The second gap is visual. Every box gets the same GradientDrawable setup, a 1dp stroke in 0xffcccccc. That stroke never changes after the constructor, so nothing points at the next box to fill. Normally the caret does that job, and here it is deliberately hidden.

I treat both gaps as one feature: the position where input lands is pinned to the end and shown on the boxes. If the caret is pinned at the end, the next digit always goes into box index length, and backspace always empties box index length minus one. That is exactly what the highlight needs to show.

For pinning, I add a small helper, moveCaretToEnd. It compares getSelectionStart and getSelectionEnd with input.length() and calls setSelection(end) only when they differ. The check keeps it from firing needless selection changes. I call it from four places. The first is a click listener on the EditText, which runs after the touch has already moved the selection. The second is a focus listener, for the moment the field gains focus. The third is afterTextChanged, so any edit that does not end at the tail, such as a paste over a selection, leaves the caret at the end again. showSoftInput also calls it right after requestFocus. If the field already has focus, requestFocus changes nothing and the focus listener does not run.

I could subclass EditText and override onSelectionChanged, which would catch every selection move. I decided against it. The override can run from inside the TextView constructor, before this class has finished setting up, and the file so far only configures a plain EditText. Listeners keep the same shape as the existing TextWatcher. I also do not disable long-click. That would remove paste from the field, and pasting an SMS code is a reasonable way to fill it today.

For the highlight, the constructor keeps each box's GradientDrawable in a parallel borders array. A new updateHighlight method restrokes the borders. When input.hasFocus(), the active index is Math.min(input.length(), LENGTH - 1). Otherwise it is -1, meaning no box is marked. The active box gets activeStrokeWidth and activeBorderColor, and all the others get strokeWidth and borderColor. With a full code, the last box is marked, because backspace empties it first and typing can add nothing more. GradientDrawable.setStroke invalidates the drawable itself, so no extra invalidate is needed.

The colours move into constants, BORDER_COLOR at the present 0xffcccccc and ACTIVE_BORDER_COLOR at 0xff141922, the same value as the digit colour. Both are copied into mutable fields, and the public setBorderColors(normal, active) lets a screen change them and redraws at once. Unmarked boxes use the same 0xffcccccc 1dp border as today, so screens that never call the new method look unchanged except for the marked box. Stroke widths are computed once in the constructor. strokeWidth stays (int) density as before, and activeStrokeWidth is (int) (2 * density). At density 3 that gives 3px and 6px, and at density 2 it gives 2px and 4px. The comment giving the sizes at density 3 has to mention the active border.

updateHighlight runs at the end of the constructor, on every focus change and after every text change. The constructor call matters for the initial state: the field has no focus yet, so no box is marked. The focus listener is set after the boxes and borders exist, so it can never reach an empty array slot. In the watcher, the call comes after the box loop and before the listeners fire. That way a listener that calls hideSoftInput or clear sees consistent boxes.

Take the example of typing 1, 2 and 3, then tapping over the first box and typing 4. Today the hidden text probably becomes "4123" or "1423", depending on where the tap lands. The boxes show that order, and the first box is not highlighted because nothing is. With the new lines, the click listener moves the caret back to offset 3. Typing 4 gives "1234", the boxes show 1, 2, 3, 4, and the box at index 4 gets the 2dp dark border. A second example is clear() after a full code "123456" while focused. Today all boxes empty and onUnFinish fires. With the new lines the same happens, the caret sits at 0, and the marked border jumps from index 5 back to index 0.

The listeners' contract does not change. The finished listener still fires only when the length equals LENGTH. Every shorter state, including clear(), still calls the unfinished listener. Pinning the caret changes selection, not text, so the watcher does not fire again. Callers pass null to showSoftInput and hideSoftInput and rely on the fallback to the view's own context, and that stays. All current callers only set the two listeners and call showSoftInput, hideSoftInput and clear, so they compile and behave as before. They gain the marked box automatically.

One edge case is losing focus, for example when a dialog dismisses the keyboard and focus moves elsewhere. The focus listener then runs with hasFocus false, so updateHighlight marks nothing. No box is left looking active while typing would go somewhere else. Another is a device density under 1. There (int) density is already 0 for the normal border today. The active border at (int) (2 * density) can still be 1px, which is acceptable and does not change the existing boxes.

A test should pin down several things. After typing three digits and programmatically setting the selection to 0, a click must leave getSelectionStart at 3, and the next digit must land in box 3. The stroke colour of box min(length, 5) must be the active colour only while the EditText has focus. clear() must both empty the boxes and return the mark to box 0. setBorderColors must take effect without any further text change.

The file's header comment and class Javadoc describe the overlay and the boxes as passive mirrors. They need a sentence about the pinned caret and the marked box. The clear() comment also has to say that the mark returns to the first box.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of six bordered TextViews and lays a transparent, cursorless EditText over the
  * whole view. Taps and the keyboard go to that EditText, while the boxes only mirror its text.
+ * The hidden caret is kept at the end of the text, so digits are always added and removed at the
+ * end, and while the entry has focus the box that takes the next digit gets a stronger border.
  * After each edit the watcher copies one character into each box. It then reports the full code
  * once the text reaches six digits, or calls the unfinished listener otherwise; clear() goes
  * through the same watcher.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,14 +29,22 @@
 
 /**
  * Entry for a 6-digit SMS code: one box per digit, typed into an invisible EditText laid over
- * the boxes. Reaching 6 digits reports the code; dropping below reports "unfinished".
+ * the boxes. Reaching 6 digits reports the code; dropping below reports "unfinished". While
+ * focused, the box for the next digit (the last box once the code is full) is highlighted.
  */
 public class CodeEditView extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xffcccccc;
+    private static final int ACTIVE_BORDER_COLOR = 0xff141922;
 
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int borderColor = BORDER_COLOR;
+    private int activeBorderColor = ACTIVE_BORDER_COLOR;
     private OnCodeFinishListener onCodeFinishListener;
     private OnCodeUnFinishListener onCodeUnFinishListener;
 
@@ -43,9 +54,11 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and scaled by density: at density 3 the border is 3px, the corners
-        // 12px, the boxes 132px high with 12px side margins.
+        // Sizes are given in dp and scaled by density: at density 3 the border is 3px (6px on the
+        // highlighted box), the corners 12px, the boxes 132px high with 12px side margins.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -53,7 +66,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(0xff141922);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xffcccccc);
+            border.setStroke(strokeWidth, borderColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes.
@@ -61,6 +74,8 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            // Kept so the highlight can restroke the border later.
+            borders[i] = border;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -90,6 +105,10 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Whatever the edit was, the next one starts at the end, and the highlight moves to
+                // the box that now takes the next digit.
+                moveCaretToEnd();
+                updateHighlight();
                 // A length of six reports the code. Every shorter state, including each digit
                 // before the sixth and clear(), calls the unfinished listener.
                 if (s.length() == LENGTH) {
@@ -101,6 +120,24 @@
                 }
             }
         });
+        // A tap would otherwise drop the hidden caret wherever the finger lands, letting digits go
+        // into the middle of the code. Taps and gaining focus put it back at the end.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCaretToEnd();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    moveCaretToEnd();
+                }
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -114,6 +151,8 @@
     /** Focuses the entry and opens the keyboard; context may be null (this view's is used). */
     public void showSoftInput(Context context) {
         input.requestFocus();
+        // Focus may already be here, in which case the focus listener does not run.
+        moveCaretToEnd();
         imm(context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -122,8 +161,36 @@
     }
 
     public void clear() {
-        // This goes through the watcher, so the boxes empty and the unfinished listener fires.
+        // This goes through the watcher, so the boxes empty, the highlight returns to the first box
+        // and the unfinished listener fires.
         input.setText("");
+    }
+
+    /** Sets the border colour of the boxes and of the highlighted box that takes the next digit. */
+    public void setBorderColors(int normalColor, int activeColor) {
+        borderColor = normalColor;
+        activeBorderColor = activeColor;
+        updateHighlight();
+    }
+
+    private void moveCaretToEnd() {
+        int end = input.length();
+        if (input.getSelectionStart() != end || input.getSelectionEnd() != end) {
+            input.setSelection(end);
+        }
+    }
+
+    private void updateHighlight() {
+        // Only a focused entry marks a box; a full code marks the last one, which backspace empties
+        // first.
+        int active = input.hasFocus() ? Math.min(input.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(strokeWidth, borderColor);
+            }
+        }
     }
 
     private InputMethodManager imm(Context context) {
